CocosUnitLoader can only preload everything it is given at once. A caller with a whole exam must either hand every unit to the cache up front, including units the user may never reach, or keep track of the progress itself. We want a caller to be able to hand over the ordered units once and have the loader preload only a few ahead, moving on as units are rendered. The number of units ahead should be configurable when the loader is built. Releasing the loader must end this. Existing preloading and rendering calls must behave as they do now.

Today preLoad has one behaviour. It runs cocosUnits.forEach and calls InteractiveResourceCache.preLoad with previewUrl, dataUrl and dataMd5 for each unit, so the length of the list decides how much is requested at that moment. Nothing in the loop limits the number of units or puts any of them off until later.

The loader already sees the signal it would need to pace this work. Every unit that is about to be displayed passes through getRenderUnit, which calls manager.createRenderUnit and then manager.attach. That method knows which unit the user has reached, but it does nothing with that knowledge. CocosQuestionWidget calls getRenderUnit with its data and calls preLoad with a list that holds only that same data, so preloading there never looks past the current question.

I want an additional entry point, preLoadInOrder, which takes the ordered units and an optional start index. It hands over a first window of units, and each later getRenderUnit call moves the window. The alternative is to change preLoad itself, but its callers expect every unit they pass to reach the cache. If a list of five suddenly produced two requests, that would break the promise without any sign of it, so the preLoad loop stays as it is.

Another alternative is to let the caller slice the list and call preLoad repeatedly. That already works, but every screen would then have to remember its position and avoid requesting the same units again. The loader is the better owner of that state, because both the cache call and the render call are already in it.

The state goes into a small private class, PreLoadQueue, which holds the units, the window size, the current position and the set of indexes already handed over. The loader keeps one nullable reference to it. Without a call to preLoadInOrder the reference is null, and getRenderUnit does what it does now: create the unit, attach it and return it. With a queue, the window moves only after attach, so the unit the user is waiting for is created before any work for later ones begins.

Take five units, A to E, and the default window of 2. Under the present lines, preLoad on that list calls the cache five times straight away. With preLoadInOrder starting at 0, the cache gets A and B. Rendering A asks for B and C, but B is already recorded in handedOver, so only C goes out. Rendering B then sends D, rendering C sends E, and rendering D or E sends nothing.

Users may also jump around in an exam. If A is followed directly by D, the window after D contains only E, so E goes out and D itself is not preloaded at that point, because the renderer is already handling it. Going back to B later asks for C and D; C went out when A was rendered, so only D is new. The set of indexes matters here, because a simple highest index reached would either skip D or send units twice.

Finding the rendered unit in the list needs some care. I do not want to depend on how CocosDataUnit defines equality, so I compare the three values that the cache receives. Two units that agree on all three are the same resource as far as preloading is concerned, and this also works when a screen builds a fresh object for the same question.

The same unit can appear twice in the list. With A, B, A, C and a window of 1, the start sends the first A, rendering A sends B, and rendering B sends the second A. A plain search from the beginning would place the next render of A at index 0 again, and C would never be requested. So moveTo searches from the current position onwards first and falls back to the whole list only if that finds nothing. In this example the search begins at index 1, finds A at index 2 and sends C. Because the current position is included in the search, rendering the same unit again does not jump forward to its second occurrence.

The bounds should be harmless too. A negative start index counts as 0, and one beyond the end leaves nothing to hand over. The end of the range uses the smaller of the window and the number of units left, so a very large window cannot overflow, and a window of 0 or less gives an empty range. That makes 0 a natural way to switch the feature off, and the Builder needs no separate check. A unit that is not in the list leaves the position unchanged.

The release method has to drop the queue, otherwise a late getRenderUnit would keep requesting resources for a screen that is gone. Clearing the reference before manager.prepare and job.cancel is enough, since the queue starts no coroutine of its own and has nothing to cancel. Units already handed to the cache are not withdrawn, which is also true of preLoad, whose loop calls the cache directly. The list is copied when the queue is created, so a caller that reuses its own mutable list cannot shift the indexes.

The window size is set on Builder through setPreLoadWindow and passed to the private constructor as one more argument. Code that only uses Builder therefore compiles unchanged, including InteractiveViewFactory. The new public methods have no PatchProxy step: the existing steps carry numbers such as 815 in release and 819 in setListener, which are probably assigned by tooling, and I do not want to invent one. The queue is not synchronised, so the comment on preLoadInOrder asks for the thread that calls getRenderUnit. The comments on the file, on getRenderUnit and on the Builder defaults also have to mention the new behaviour.

A test should record the calls that reach InteractiveResourceCache and pin down their order for the five-unit example, the jump to D with the return to B, and the list with A twice. It should also check a window of 0, a start index past the end, and a render after release, none of which may request anything. One more case should confirm that preLoad on five units still makes five requests, and that getRenderUnit on a loader without a queue makes none of its own.

@@ -2,8 +2,9 @@
  * Preloads Cocos interactive units and hands out render units built by a shared renderer. Callers
  * get an instance only through Builder, which sets the pool size, timeout and optional listener.
  * preLoad passes each unit's preview URL, data URL and MD5 to InteractiveResourceCache.
+ * preLoadInOrder does the same for a few units at a time, moving on as units are rendered.
  * getRenderUnit builds a unit through the lazily created RenderUnitManager and attaches it.
- * release calls prepare on that manager and then cancels the loader's job.
+ * release drops the ordered units, calls prepare on that manager and then cancels the loader's job.
  */
 package com.edu.android.cocosinteractive
 
@@ -28,7 +29,8 @@
         private val context: Context,
         private val poolSize: Int,
         val timeoutMillis: Long,
-        private val listener: CocosEventListener?
+        private val listener: CocosEventListener?,
+        private val preLoadWindow: Int
 ) {
     /**
      * A SupervisorJob means a failed child coroutine does not cancel its siblings; release cancels
@@ -42,11 +44,17 @@
      * prepare on it.
      */
     private val manager: CocosRenderer by lazy { RenderUnitManager(context, poolSize, timeoutMillis, listener) }
+
+    /**
+     * Null until preLoadInOrder is called, and again after release.
+     */
+    private var preLoadQueue: PreLoadQueue? = null
 
     fun release() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 815).isSupported) {
             return
         }
+        preLoadQueue = null
         manager.prepare()
         job.cancel()
     }
@@ -64,21 +72,85 @@
     }
 
     /**
-     * Each call creates a new unit and attaches it to the manager before returning it.
+     * Hands over the first units from startIndex on, and the following ones as getRenderUnit reaches
+     * them. A second call replaces the earlier list. Call it on the thread that calls getRenderUnit.
+     */
+    fun preLoadInOrder(cocosUnits: List<CocosDataUnit>, startIndex: Int = 0) {
+        val queue = PreLoadQueue(cocosUnits.toList(), preLoadWindow)
+        preLoadQueue = queue
+        queue.startAt(startIndex)
+    }
+
+    /**
+     * Each call creates a new unit and attaches it to the manager before returning it. If the unit
+     * was passed to preLoadInOrder, the units that follow it are preloaded next.
      */
     fun getRenderUnit(cocosUnit: CocosDataUnit): RenderUnit {
         val result = PatchProxy.proxy(arrayOf<Any?>(cocosUnit), this, changeQuickRedirect, false, 817)
         if (result.isSupported) {
             return result.result as RenderUnit
         }
-        return manager.createRenderUnit(cocosUnit).also { manager.attach(it) }
-    }
-
-    /**
-     * Defaults are a pool of 3, a timeout of 15 * 1000 = 15000 ms and no listener.
+        return manager.createRenderUnit(cocosUnit).also {
+            manager.attach(it)
+            preLoadQueue?.moveTo(cocosUnit)
+        }
+    }
+
+    /**
+     * Hands each place of an ordered list to the cache at most once, window units at a time.
+     */
+    private class PreLoadQueue(
+            private val cocosUnits: List<CocosDataUnit>,
+            private val window: Int
+    ) {
+        private val handedOver = mutableSetOf<Int>()
+        private var position = 0
+
+        /**
+         * A negative index counts as 0; one past the end hands over nothing.
+         */
+        fun startAt(index: Int) {
+            position = index.coerceIn(0, cocosUnits.size)
+            handOverFrom(position)
+        }
+
+        /**
+         * Searches from the current position first, so that a unit which is in the list twice is
+         * found at its later place. A unit that is not in the list changes nothing.
+         */
+        fun moveTo(cocosUnit: CocosDataUnit) {
+            val index = (position until cocosUnits.size).firstOrNull { isSame(cocosUnits[it], cocosUnit) }
+                    ?: cocosUnits.indexOfFirst { isSame(it, cocosUnit) }
+            if (index < 0) {
+                return
+            }
+            position = index
+            handOverFrom(index + 1)
+        }
+
+        private fun handOverFrom(first: Int) {
+            val end = first + minOf(window, cocosUnits.size - first)
+            for (index in first until end) {
+                if (handedOver.add(index)) {
+                    val next = cocosUnits[index]
+                    InteractiveResourceCache.preLoad(next.previewUrl, next.dataUrl, next.dataMd5)
+                }
+            }
+        }
+
+        private fun isSame(first: CocosDataUnit, second: CocosDataUnit): Boolean =
+                first.previewUrl == second.previewUrl &&
+                        first.dataUrl == second.dataUrl &&
+                        first.dataMd5 == second.dataMd5
+    }
+
+    /**
+     * Defaults are a pool of 3, a preload window of 2, a timeout of 15 * 1000 = 15000 ms and no
+     * listener.
      */
     class Builder(private val context: Context) {
         private var poolSize = 3
+        private var preLoadWindow = 2
         private var timeoutMillis = 15 * 1000L
         private var listener: CocosEventListener? = null
 
@@ -87,6 +159,14 @@
          */
         fun setPoolSize(poolSize: Int): Builder {
             this.poolSize = poolSize
+            return this
+        }
+
+        /**
+         * How many units preLoadInOrder keeps ahead; with 0 or less it preloads nothing.
+         */
+        fun setPreLoadWindow(preLoadWindow: Int): Builder {
+            this.preLoadWindow = preLoadWindow
             return this
         }
 
@@ -108,7 +188,7 @@
             return if (result.isSupported) {
                 result.result as CocosUnitLoader
             } else {
-                CocosUnitLoader(context, poolSize, timeoutMillis, listener)
+                CocosUnitLoader(context, poolSize, timeoutMillis, listener, preLoadWindow)
             }
         }
 
